The pass-through, notification-clicked and notification-arrived callbacks each carry their own copy of the code that records a message's content, topic and alias. Keep that rule in one place so the three cannot drift apart, with the recorded values staying exactly as they are today.

Today onNotificationMessageClicked and onNotificationMessageArrived have identical bodies apart from the text they log, and onReceivePassThroughMessage does the same work again. Each stores getContent() in mMessage, then sets mTopic if the topic is non-empty, and otherwise sets mAlias if the alias is non-empty. The precedence of topic over alias is a deliberate rule, yet only the pass-through copy explains it, with a comment telling the reader that the two callbacks below follow it too. Nothing enforces that: changing one copy leaves the others behind and makes the comment untrue.

I move the shared body into a private method, recordMessage, and have each callback log its own name and then call it. Routing the two notification callbacks through onReceivePassThroughMessage would also remove the copies, but it would log the wrong callback name and tie unrelated events together. A helper that also took the log text would save little and hide which callback is running, so the log line stays where it is. The helper sits directly after the pass-through callback, next to the rule's explanation, and the sentence about the callbacks below goes because there is no longer a second copy to point at.

The behaviour is the same for every combination. A message with content "hi", topic "news" and alias "u1" sets mMessage to "hi" and mTopic to "news" and leaves mAlias alone, both now and afterwards. With an empty topic and alias "u1", mAlias becomes "u1" and mTopic keeps its earlier value. If both are empty, only mMessage changes. The order of log first, content second, then topic or alias is also kept.

The public callback signatures do not change, so whatever dispatches to them is unaffected. A test should send those three messages through each of the three callbacks and check the same field values every time; since the fields are private, it probably needs reflection to read them.

@@ -85,10 +85,14 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         Logger.d(TAG, "onReceivePassThroughMessage");
+        recordMessage(miPushMessage);
+    }
+
+    // Shared by the pass-through, notification-clicked and notification-arrived callbacks.
+    private void recordMessage(MiPushMessage miPushMessage) {
         mMessage = miPushMessage.getContent();
         // Topic takes precedence: the alias is recorded only when the topic is empty, so a message
-        // with both updates only mTopic. The two notification callbacks below follow the same
-        // rule.
+        // with both updates only mTopic.
         if(!TextUtils.isEmpty(miPushMessage.getTopic())) {
             mTopic = miPushMessage.getTopic();
         } else if(!TextUtils.isEmpty(miPushMessage.getAlias())) {
@@ -99,23 +103,13 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         Logger.d(TAG, "onNotificationMessageClicked");
-        mMessage = miPushMessage.getContent();
-        if(!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-        } else if(!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-        }
+        recordMessage(miPushMessage);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         Logger.d(TAG, "onNotificationMessageArrived");
-        mMessage = miPushMessage.getContent();
-        if(!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-        } else if(!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-        }
+        recordMessage(miPushMessage);
     }
 
     @Override
